The SMS-code notice can start the countdown on the wrong step of password recovery. Suppose the user asks for a code, goes back before the answer arrives, changes the phone number and moves on. The late notice then starts the timer on the new code step. That step shows the "code sent" countdown and blocks resending, even though nothing was sent to the new number. A notice that arrives after the user has moved on to the new-password step can also reach a code step that is no longer on screen. Only the code step that made the request, while it is still the one shown, should start its timer.

The activity runs the recovery as a chain of fragments in `R.id.fl_container`. Each later step is pushed by `next()` with `replace(...).addToBackStack(null)`, so back pops to the previous step. `reqSmsCode()` forwards the stored `phone` to the presenter, and the presenter later calls `onSmsCodeSent()`. That method looks up a fragment with `findFragmentByClass(SmsCodeFragment.class)` and, if one turns up, calls `startTimer()` on it. Nothing ties the notice to the request that caused it. Whatever `SmsCodeFragment` exists when the answer comes back gets the timer.

That is wrong whenever the user moves between the request and the answer. Take phone "13800000001". The user reaches the code step and taps to request a code, which calls `reqSmsCode()` with that phone. Before the answer arrives they press back, type "13800000002" and confirm. `toSmsCode` stores the new phone and pushes a fresh `SmsCodeFragment`. Then the answer for the first number arrives. Under the present lines, `findFragmentByClass` finds the new fragment and starts its timer. The screen now claims a code went to "13800000002" and blocks resending for the countdown, although no request for that number was ever made. The user waits for a message that will not come.

The second case is moving forward. The user requests a code, a code from an earlier attempt is still valid, and they confirm at once. `toResetPwd` replaces the code step with `ResetPwdFragment` and leaves the code step on the back stack, where its view is destroyed. If the answer lands now, the present lookup may still return the back-stacked `SmsCodeFragment`. That depends on how `findFragmentByClass` searches, which is probably a scan of the fragment manager and still has to be checked. If it does return it, `startTimer()` runs against a fragment without a view. At best that does nothing useful, and at worst it touches views that are gone.

The root cause is that the notice carries no identity, and the lookup is "some code step" rather than "the code step that asked, if it is on screen". The fix belongs in the activity, because the activity already owns the flow state between steps and the presenter only reports back to it.

My approach is to remember the step that made the request. In `reqSmsCode()` I take the fragment on top of the container and keep it in a new private field if it is a `SmsCodeFragment`. In `onSmsCodeSent()` I read that field, clear it, and start the timer only if it is the very fragment currently on top of the container. Fragment identity is a better key than the phone number. A new `SmsCodeFragment` instance is created for every forward move through `toSmsCode`, so the instance alone tells the old and new code steps apart, even when the user re-enters the same number. Popping back from the new-password step, on the other hand, brings back the same instance. A request that was really made from that step therefore still counts if its answer arrives after the user has come back to it.

For "the step on screen" I add a small private helper that returns `getSupportFragmentManager().findFragmentById(R.id.fl_container)`. That returns the fragment currently added in the container ahead of any parked on the back stack, which is exactly the "currently shown" notion I need. It needs the `androidx.fragment.app.Fragment` import. I considered keeping `findFragmentByClass` and adding a visibility check on the result. But that still cannot tell two code steps apart, so it fixes only the second case.

Comparing phone numbers instead is the other option the code suggests, since `phone` is already stored. But the same number can be typed again after going back. A number match also says nothing about whether the step that asked is the one on screen. It would need the same container check anyway, so identity alone is simpler and stricter.

`toSmsCode` also clears the remembered requester. Once a new code step is being opened, any earlier request belongs to a step the user abandoned. Clearing it there means the reference to that old fragment is not held until the next answer, and the abandoned request has no way to reach the new step. Because `next()` commits asynchronously, the container may still show the phone step for a moment after `toSmsCode`. A `reqSmsCode()` call in that window would find no code step on top and record nothing, so a stray answer would start no timer. That errs on the safe side.

Clearing the field inside `onSmsCodeSent()` before checking it keeps one answer from being used twice. If the answer arrives while the user is on the new-password step, it is dropped. When they pop back to the code step, the resend control is available rather than counting down. That is a mild loss: the code was sent. But that is better than a countdown with no request behind it, and it matches what the present code does when no fragment is found. A resend from the same step simply records the same instance again.

Recreation needs no extra handling, and I do not add the requester to the saved bundle. `onCreate` builds a new `RetrievePwdPresenter` and `onDestroy` detaches the old one. So an answer for a request made before recreation probably never reaches the new activity. Restored fragments are new instances anyway, and a saved reference would be meaningless.

Callers keep their contract. `toSmsCode(String)` still stores the phone and pushes the next step, as `InputPhoneFragment` relies on. `reqSmsCode()`, `toResetPwd`, `resetPwd` and `getPhone()` keep their signatures and what they forward to the presenter. `onSmsCodeSent()` still implements the contract method. The class comment says `onSmsCodeSent` "starts the timer on the code step". I reword it to say it does so only on the step that asked and only while it is shown. I also replace the inline comment in `onSmsCodeSent`, which would otherwise describe the old lookup.

A test should drive the activity through these cases with a presenter whose answer the test releases by hand. First, request on the code step for "13800000001", go back, enter "13800000002" and confirm, then release the answer: the new step's timer must not start. Second, request on the code step and release the answer while it is on screen: the timer starts, as today. Third, request, move to the new-password step and release the answer: nothing is called on the back-stacked step, and popping back shows no running countdown. Fourth, request twice from the same step and release both answers: the first starts the timer and the second finds the field cleared and does nothing more.

@@ -3,8 +3,9 @@
  * the phone number and the SMS code, in its own fields rather than in the fragments. Each step
  * calls back here: toSmsCode and toResetPwd store a value and push the next fragment onto the back
  * stack, while reqSmsCode and resetPwd forward the stored values to a RetrievePwdPresenter. The
- * presenter reports through onSmsCodeSent, which starts the timer on the code step, and
- * onResetPwdSuccess, which reopens password login.
+ * presenter reports through onSmsCodeSent, which starts the timer on the code step that asked for
+ * the code, and only while that step is the one on screen, and onResetPwdSuccess, which reopens
+ * password login.
  */
 package com.lanrafen.account.feature.retrieve_pwd;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lanrafen.account.R;
@@ -47,6 +49,12 @@
     private RetrievePwdPresenter presenter;
     private String phone;
     private String code;
+    /**
+     * 发起验证码请求的那一步；发送成功的通知只对它有效。
+     * Not saved across recreation: the presenter is replaced then, so an earlier request has no
+     * view to report to.
+     */
+    private SmsCodeFragment smsCodeRequester;
 
     @Override
     protected Integer background_color() {
@@ -109,6 +117,13 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * 当前显示的步骤：容器中最上面的 fragment，压在返回栈里的步骤不算
+     */
+    private Fragment currentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -118,11 +133,17 @@
      */
     public void toSmsCode(String phone) {
         this.phone = phone;
+        // A new code step starts without a pending request: a notice for a request made on an
+        // earlier code step must not start this step's timer.
+        smsCodeRequester = null;
         next(new SmsCodeFragment());
     }
 
     public void reqSmsCode() {
         // Needs toSmsCode to have run first, since phone is null until then.
+        // Remember which step asked, so that only this step reacts to the sent notice.
+        Fragment step = currentStep();
+        smsCodeRequester = step instanceof SmsCodeFragment ? (SmsCodeFragment) step : null;
         presenter.reqSmsCode(phone, this);
     }
 
@@ -141,10 +162,13 @@
 
     @Override
     public void onSmsCodeSent() {
-        SmsCodeFragment fragment = findFragmentByClass(SmsCodeFragment.class);
-        // If no SmsCodeFragment is found, the sent notice starts no timer.
-        if (fragment != null) {
-            fragment.startTimer();
+        SmsCodeFragment requester = smsCodeRequester;
+        smsCodeRequester = null;
+        // Only the step that asked for the code starts its timer, and only while it is the step on
+        // screen. A notice that arrives after the user went back to change the phone, or moved on
+        // to the new password, starts no timer.
+        if (requester != null && requester == currentStep()) {
+            requester.startTimer();
         }
     }
 
